The login screen can only be submitted with the login button. After typing the password, the user has to close the keyboard or reach past it to tap the button, because the keyboard's Done key does nothing for the login. Pressing Done on the password field should submit the login exactly as the button does.

Once there are two ways to submit, a login must not start twice. Today nothing stops repeated taps from sending a second request and a second chat login while the first is still running.

Right now, initData wires btn_login, tv_register, tv_forget and tv_wx through onViewClicked, and only btn_login leads to login(). The password EditText has no editor action listener. That means the IME action on that field, whatever the layout gives it, never reaches login(). Someone who types a password and hits Done stays on the screen with nothing happening. Every login attempt needs a tap on the button.

login() validates first. An empty phone gives "手机号不能为空", checkPhone can fail, and an empty password gives "密码不能为空". Then it enqueues a POST to NetUrlUtils.LOGIN. On success the user info is saved, is_set is stored in the field, and onHXLogin starts the chat login. The next screen opens and the activity finishes only after the chat login succeeds. That can take two network round trips, and during that whole time the button stays enabled. With phone "13800000000" and password "abc", two quick taps pass validation twice and send two LOGIN posts. Each success then calls onHXLogin, so two chat logins run, and two startActivity calls can follow. Adding a keyboard path makes this easier to hit, because a Done press followed by a tap on the button is an ordinary thing to do.

So the feature has two parts that belong together. The password field's Done action should call the same login() the button calls. And while a login is in flight, login() should refuse to start another. I'll keep a reference to the login view in a new field, btnLogin, and use its enabled state as the in-flight marker. A disabled button already ignores taps, so the button path is covered for free. The keyboard path needs an explicit check at the top of login(), which returns early when btnLogin is disabled. I prefer this to a separate boolean flag because the user also gets a visible sign that the login is running, and there is only one piece of state to keep correct.

I'll disable the button just before BaseOkHttpClient enqueues, after all the validation. A validation failure then leaves it enabled, so the user can fix the field and try again. It gets enabled again on every path that leaves the user on this screen: onError and onFailure of the LOGIN callback, and onError of the EMCallBack. The EMCallBack error already goes through runOnUiThread, so re-enabling the button goes inside the same lambda next to the toast, and its comment changes to mention that. The LOGIN callbacks call ToastUtil.show and ToastUtils.show directly, so they most likely run on the main thread, and I'll re-enable there with no extra hop. The success path never re-enables the button, because it ends in finish().

For the keyboard, I'll set IME_ACTION_DONE on edtPass in code, so the key shows Done no matter what the layout sets. The listener calls login() and returns true only for that action, and returns false otherwise so other actions keep their default handling. That needs an import of EditorInfo. The lambda's parameter types are inferred, so TextView does not need importing. I'll read btn_login by id into btnLogin and leave the existing loop over the four ids as it is, so the click wiring doesn't change.

Some edge cases. If the LOGIN request succeeds but the chat login fails, the saved login info stays saved as before, the toast shows, and the button comes back so the user can retry. A Done press while a request is running hits the early return and does nothing. A Done press with an empty password shows the same "密码不能为空" toast the button would, and the button stays enabled. The WeChat, register and forget links are unaffected.

With the example input, pressing Done today does not submit. Afterwards it posts mobile=13800000000 and password=abc, just like a tap, and the button greys out. A second tap or Done before any callback is ignored, so there is one LOGIN post and at most one chat login. If the server answers through onError with a message, that message is shown and the button becomes tappable again.

A test should check four things. Done on the password field triggers the LOGIN request. A second trigger while the first is pending sends nothing. The button is enabled again after onError, after onFailure, and after a chat login error. A validation failure never disables the button.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.hyphenate.EMCallBack;
@@ -43,6 +44,11 @@
     private EditText edtPhone;
     private EditText edtPass;
     /**
+     * Disabled while a login request or the chat login is running; its enabled state is what
+     * stops a second login from starting.
+     */
+    private View btnLogin;
+    /**
      * Copied from the login reply before the chat login starts, because the chat success callback
      * that picks the next screen reads it after onSuccess has returned.
      */
@@ -57,6 +63,16 @@
     protected void initData() {
         edtPhone = findViewById(R.id.edt_phone);
         edtPass = findViewById(R.id.edt_pass);
+        btnLogin = findViewById(R.id.btn_login);
+        // The keyboard's Done key on the password field submits the same way as the login button.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
         for (int id : new int[]{R.id.btn_login, R.id.tv_register, R.id.tv_forget, R.id.tv_wx}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
@@ -87,6 +103,11 @@
     }
 
     private void login() {
+        // A login already in flight has disabled the button; the keyboard path must not start a
+        // second one either.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
         String phone = edtPhone.getText().toString().trim();
         String pass = edtPass.getText().toString();
@@ -103,6 +124,8 @@
             ToastUtil.show("密码不能为空");
             return;
         }
+        // Stays disabled until the request or the chat login fails, or until this screen finishes.
+        btnLogin.setEnabled(false);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LOGIN)
                 .addParam("mobile", phone)
                 .addParam("password", pass)
@@ -120,11 +143,13 @@
             @Override
             public void onError(int code, String msg) {
                 ToastUtil.show(msg);
+                btnLogin.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                btnLogin.setEnabled(true);
             }
         });
     }
@@ -162,8 +187,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // Only a toast; the screen stays open so the user can log in again.
-                runOnUiThread(() -> ToastUtil.show("连接聊天服务器失败"));
+                // A toast and the login button enabled again; the screen stays open so the user
+                // can log in again.
+                runOnUiThread(() -> {
+                    ToastUtil.show("连接聊天服务器失败");
+                    btnLogin.setEnabled(true);
+                });
             }
         });
     }
